MainMenuClickListener's onClick switch mixes two jobs: deciding which button was tapped, and carrying out each destination. The collage, free style and album branches each repeat the same storage-permission check and the same dialog-message lookup word for word. The collage and free style picker keys are bare string literals inside the branches. Adding or adjusting a menu destination means editing the middle of one long switch, and the three copies of the permission logic can drift apart. Each destination should read on its own, with the permission check written once. What every button does must not change.

Today onClick first drops the click when activity.isBusy() is true, then switches on the view id. Settings starts SettingActivity with a new Intent. The photo edit, edit-now and beauty buttons pick a MainAction, break, and fall through to activity.openPhotoPicker(action). The collage, free style and album buttons each have an if/else of their own. Each asks activity.shouldRequestPermissions(BaseActivity.getStoragePermissions()). If permissions are missing, it calls activity.showPermissionDialog with activity.getString(R.string.dialog_permission_storage) and a branch-specific callback object. Otherwise it proceeds: openPicker("COLLAGE"), openPicker("FREE_STYLE"), or AdsManager.getInstance().showInterstitial with a CallbackDispatcher(2, activity) and 20000L.

The weakness is structural. The permission expression and the message lookup appear three times. The branches that own real logic sit inline in the switch, between cases that only assign an enum. A reader who wants to know what the album button does has to find it in a switch that also controls whether openPhotoPicker runs at the bottom. Some cases return and some break, and the difference matters.

I want the switch to become pure routing. Every case that leaves the screen directly calls one private method and returns. The GO_EDIT and GO_EDIT_BEAUTY cases keep assigning action and breaking, so the shared openPhotoPicker call at the end stays as it is. The new methods are openSettings, openCollage, openFreeStyle and openAlbum. Two small helpers sit beside them. needsStoragePermissions wraps the shouldRequestPermissions call, and storagePermissionMessage wraps the getString lookup. The two picker keys become private static final constants, so the values handed to openPicker are named once near the top of the class.

I considered one generic helper that takes the dialog callback and a fallback action. That would need me to name the parameter type that showPermissionDialog accepts. StorageConfirmCallback, FreeStylePermissionAction and FrameMenuCallback are three different classes, and I would only be guessing at their common supertype. Keeping one small method per destination, each building its own callback, keeps every call exactly as it is today. Only the repeated check and the message move into helpers. It also keeps each constructor call, such as the 1 passed to StorageConfirmCallback, in plain view.

I leave the 20000L passed to showInterstitial as a literal inside openAlbum. Its meaning belongs to AdsManager, and a name I invent here could mislead more than the number does. CallbackDispatcher(2, activity) stays as well.

Behaviour has to be identical. Take a tap on mainBtnCollage while permissions are missing. Today that shows the permission dialog with the storage message and a StorageConfirmCallback(1, activity), does not call openPicker, and returns. Afterwards the case calls openCollage, which runs the same needsStoragePermissions check, shows the same dialog with the same callback, and then the case returns. With permissions held, today's code calls openPicker("COLLAGE"). The new code calls openPicker(PICKER_COLLAGE), whose value is "COLLAGE", so the string the activity receives is the same. A tap on tvMyAlbumMore with permissions held still reaches showInterstitial with the same three arguments.

The edge cases sit in the routing rather than the methods. The busy check still wraps the whole switch, so a busy activity still ignores every button, including the ones now delegated. Every delegating case must still end in return. Otherwise it would fall through into the next case, so settings, collage and free style would run on into the GO_EDIT assignment and reach openPhotoPicker, and the compiler would not reject that, because action is assigned on that path. Unknown ids still hit default and return. The mainBtnPhotoEdit and tvEditNow fall-through is left alone.

Nothing outside this class changes. The public activity field and the constructor keep their signatures, so MainNewActivity's construction of its mainClickListener works as before. All new members are private. The header comment still describes the behaviour correctly, and I add a sentence saying where the per-destination logic and the shared permission check now live. The inline comments about the permission dialog's callback and the album interstitial move with their code into the new methods, so they stay accurate.

A test should drive onClick with a mocked activity for each id, with isBusy false. It should check that settings starts SettingActivity. For collage, free style and album, with shouldRequestPermissions returning true, it should check that showPermissionDialog receives the storage string and a callback of the expected class, and that openPicker and showInterstitial are never called. With shouldRequestPermissions returning false, openPicker should receive "COLLAGE" or "FREE_STYLE", and the album button should reach showInterstitial. The edit buttons should pass GO_EDIT and the beauty button GO_EDIT_BEAUTY to openPhotoPicker. With isBusy true, no call on the activity should follow.

@@ -3,7 +3,8 @@
  * reports it is busy. Settings opens at once. Collage, free style and the album button first check
  * storage permissions: if any are still needed, a permission dialog appears with a callback that
  * carries on, and otherwise they proceed directly. The photo edit, edit-now and beauty buttons
- * choose a MainAction and end in openPhotoPicker.
+ * choose a MainAction and end in openPhotoPicker. Every other destination has its own private
+ * method, and the storage permission check and its dialog message are looked up in one place.
  */
 package app.callback;
 
@@ -21,6 +22,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainNewActivity activity;
 
+    private static final String PICKER_COLLAGE = "COLLAGE";
+    private static final String PICKER_FREE_STYLE = "FREE_STYLE";
+
     public MainMenuClickListener(MainNewActivity activity) {
         this.activity = activity;
     }
@@ -32,25 +36,13 @@
         if (!activity.isBusy()) {
             switch (v.getId()) {
                 case R.id.btn_setting_main:
-                    activity.startActivity(new Intent(activity, SettingActivity.class));
+                    openSettings();
                     return;
                 case R.id.mainBtnCollage:
-                    // When permissions are missing, the dialog's callback holds the next step, and
-                    // openPicker is not called here.
-                    if (activity.shouldRequestPermissions(BaseActivity.getStoragePermissions())) {
-                        activity.showPermissionDialog(activity.getString(R.string.dialog_permission_storage),
-                                new StorageConfirmCallback(1, activity));
-                    } else {
-                        activity.openPicker("COLLAGE");
-                    }
+                    openCollage();
                     return;
                 case R.id.mainBtnFreeStyle:
-                    if (activity.shouldRequestPermissions(BaseActivity.getStoragePermissions())) {
-                        activity.showPermissionDialog(activity.getString(R.string.dialog_permission_storage),
-                                new FreeStylePermissionAction(activity));
-                    } else {
-                        activity.openPicker("FREE_STYLE");
-                    }
+                    openFreeStyle();
                     return;
                 case R.id.mainBtnPhotoEdit:
                 // Both ids share the GO_EDIT action by falling through.
@@ -61,14 +53,7 @@
                     action = MainAction.GO_EDIT_BEAUTY;
                     break;
                 case R.id.tvMyAlbumMore:
-                    if (activity.shouldRequestPermissions(BaseActivity.getStoragePermissions())) {
-                        activity.showPermissionDialog(activity.getString(R.string.dialog_permission_storage),
-                                new FrameMenuCallback(activity));
-                    } else {
-                        // With permissions held, the album button does not open a screen here; it
-                        // hands a CallbackDispatcher to AdsManager.showInterstitial.
-                        AdsManager.getInstance().showInterstitial(activity, new CallbackDispatcher(2, activity), 20000L);
-                    }
+                    openAlbum();
                     return;
                 // Unknown ids return without opening anything.
                 default:
@@ -77,4 +62,44 @@
             activity.openPhotoPicker(action);
         }
     }
+
+    private void openSettings() {
+        activity.startActivity(new Intent(activity, SettingActivity.class));
+    }
+
+    // When permissions are missing, the dialog's callback holds the next step, and openPicker is
+    // not called here.
+    private void openCollage() {
+        if (needsStoragePermissions()) {
+            activity.showPermissionDialog(storagePermissionMessage(), new StorageConfirmCallback(1, activity));
+        } else {
+            activity.openPicker(PICKER_COLLAGE);
+        }
+    }
+
+    private void openFreeStyle() {
+        if (needsStoragePermissions()) {
+            activity.showPermissionDialog(storagePermissionMessage(), new FreeStylePermissionAction(activity));
+        } else {
+            activity.openPicker(PICKER_FREE_STYLE);
+        }
+    }
+
+    private void openAlbum() {
+        if (needsStoragePermissions()) {
+            activity.showPermissionDialog(storagePermissionMessage(), new FrameMenuCallback(activity));
+        } else {
+            // With permissions held, the album button does not open a screen here; it hands a
+            // CallbackDispatcher to AdsManager.showInterstitial.
+            AdsManager.getInstance().showInterstitial(activity, new CallbackDispatcher(2, activity), 20000L);
+        }
+    }
+
+    private boolean needsStoragePermissions() {
+        return activity.shouldRequestPermissions(BaseActivity.getStoragePermissions());
+    }
+
+    private String storagePermissionMessage() {
+        return activity.getString(R.string.dialog_permission_storage);
+    }
 }
